Sharing the app's download link misbehaves for two inputs that the action accepts. When the link is still null or blank, the system chooser opens anyway and the user ends up sending an empty message. When the context held by the action is not an activity, for example the application context, starting the chooser is refused by the platform and the tap ends in a crash. Sharing should do nothing while there is no link to send, and it should open the chooser from any kind of context. Sharing a real link from an activity must keep working as it does now.

The share branch casts the first captured value to Context and the second to a MutableState, builds a send intent, puts the state's current value in as the text and starts a chooser around it. It never looks at either input beyond the casts. The value is cast to String?, so null is an accepted value, and the present comment says outright that the shared text may be null. The context is only required to be a Context, which covers far more than activities.

The first gap is the text. A link held in state is probably filled in some time after the screen appears, so a quick tap can meet null or an empty string. With null, the present code puts a null extra in the intent and still opens the chooser; the user picks a messenger and gets an empty draft. That helps nobody and looks like a fault in the other app. With nothing to send, the sensible result is that no chooser appears.

The second gap is the context. Android lets an activity start another activity inside its own task, but a start from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK. Without that flag, current platform versions throw an AndroidRuntimeException from startActivity. The present code sets no flags, so an application context in the first captured value turns the tap into a crash, although the cast has accepted it.

I could set the flag every time, which would be shorter, but it would alter the ordinary case too: from an activity the chooser should stay in the caller's task, so that going back behaves as it does now. I could also test only whether the context itself is an Activity. That is too narrow, because interface code often holds a themed wrapper around an activity, and such a wrapper forwards the start to the activity inside it. So I follow the baseContext chain of each ContextWrapper and set the flag only if no Activity turns up.

The walk has to end cleanly. An Application is itself a ContextWrapper, but the base at the end of its chain is a plain context, so the safe cast gives null and the loop stops with false. A wrapper whose base is not attached yet also yields null and stops the loop. The flag belongs on the chooser intent, not on the send intent inside it, because the chooser is what the context is asked to start.

For the text I use isNullOrBlank, so a string of spaces counts as missing as well. A link that passes the check is put in the intent exactly as it stands, without trimming, because changing what is sent is not the aim. I keep the cast to String? where the state is read, so a state holding some other type fails at that cast as it does now instead of being taken for a missing link. I do not add a message for the missing link: the action has no agreed wording for one, and a screen that wants to explain the wait can do so itself, since it owns the state.

Take a state holding null with an activity as context. Today the chooser opens with a null text; afterwards shareText returns at once and startActivity is never called. Take a state holding "https://example.com/app" with the application context. Today startActivity throws for want of the flag; afterwards isBackedByActivity gives false, the chooser carries FLAG_ACTIVITY_NEW_TASK and it opens with that same text. The same link with an activity gives true on the first step of the walk, so the chooser gets no extra flag, as now.

The work moves into two private functions, because an early return for the missing text inside the branch would have to leave invoke itself, and the chain walk would crowd the when. The branch then just reads its two values and hands them over, and invoke still ends in return Unit even when nothing is shared. The constructor keeps its shape, and the article screen, which builds this action with index 7, a scope and a store, never reaches the share branch. The class comment should state the new rule about text and context.

Tests should pin the edges with a recording context. Null, an empty string and a string of spaces must start nothing and still return Unit. A real link must start one chooser whose inner intent carries the unchanged text and the text/plain type. For the flag, three contexts matter: an activity and a wrapper around an activity must leave it unset, and the application context must have it set.

@@ -3,12 +3,15 @@
  * whose meaning depends on that index. The effects are sharing a text, passing an id or a state
  * value to a callback, starting the barcode scanner through an activity result launcher, detaching
  * a listener or a subscription, or launching a coroutine. The values are cast without checks, so
- * the creator must supply the types the chosen branch expects. The result is always Unit.
+ * the creator must supply the types the chosen branch expects. A null or blank text is not shared,
+ * and the share may start from any context, not only from an activity. The result is always Unit.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -32,13 +35,8 @@
             0 -> {
                 val context = this.`$capturedReason` as Context
                 val appDownloadLink = this.`$launcher` as MutableState<*>
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", appDownloadLink.value as String?)
-                intent.type = "text/plain"
-                // Wrapping the send intent in a chooser lets the user pick the target app; the
-                // shared text is the link state's current value, which may be null.
-                context.startActivity(Intent.createChooser(intent, null))
+                // The link is read when the action runs, so it may still be missing at that point.
+                shareText(context, appDownloadLink.value as String?)
             }
             1 -> {
                 val onActivate = this.`$capturedReason` as (Any?) -> Any?
@@ -77,4 +75,35 @@
         }
         return Unit
     }
+
+    // Without any text there is nothing to send, so the chooser is not opened at all.
+    private fun shareText(context: Context, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        intent.type = "text/plain"
+        // Wrapping the send intent in a chooser lets the user pick the target app.
+        val chooser = Intent.createChooser(intent, null)
+        if (!isBackedByActivity(context)) {
+            // The platform refuses to start an activity from any other context without this flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // A themed or otherwise wrapped activity still starts activities through the activity inside
+    // it, so the whole chain of wrappers is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
